The cleanup that runs after each orders test is meant to undo every EventBus subscription the test's screens made, but it only finds what is still in place when the test ends. Fragments that have since been removed or detached keep their subscription. So does any screen a test builds without recording it. Those leftovers then receive events posted by later tests and can change their outcome. Every screen and fragment a test brings up should be released afterwards, whether or not it is still there, and tests should pin this down.

The comment above unregister states the premise: screens here never unregister from EventBus themselves, and a later test must not reach them. EventBus.getDefault() is one bus that outlives a single test, so whatever the cleanup misses keeps listening. The question is whether the cleanup really sees everything the test brought up, and it does not.

Today opened is a list of activities. When the test is over, unregister takes each of them, asks its supportFragmentManager for its fragments, and descends through the child fragment managers. That is a picture of one moment, the last one. A fragment that was attached earlier and has since been removed is in no manager's list by then, so its subscription survives.

Detaching has the same effect as removing. A detached fragment still belongs to its manager, but the fragments property only reports the added ones, so the walk passes it by. A pager may well detach pages that are too far from the selected tab, so this is probably not an exotic case on a screen whose three lists sit under tabs.

The second hole is in how activities get into the list. The main screen and the screens built by the screen helper are added, but two tests build activities directly. The round that opens and closes an order detail calls Robolectric.buildActivity and never adds the result, and the test that builds MapActivity from an intent does the same. If either class subscribes, which I would have to check, nothing here ever lets go of it, because being destroyed does not end a subscription.

A third, smaller gap is the order of events. Recording happens after setup has returned. If setup throws after onCreate has already subscribed, the activity is never recorded, and one failing test can disturb the tests that follow it.

Take a concrete case: a fragment called host with another called inner under it, and a third called parked, all three subscribed. The test then removes inner and host and detaches parked. Under the present lines the walk over the main screen's fragments finds none of the three, so an event posted after the cleanup still arrives and each counter goes from 1 to 2. With the new lines all three were noted when they were attached, the cleanup unregisters them, and the counters stay at 1.

The remedy is to stop reconstructing history at the end and note things as they happen. opened becomes a set holding both activities and fragments. A new record function adds the activity, adds whatever fragments it already has, and registers fragment lifecycle callbacks with the recursive flag set, so onFragmentAttached also reports fragments attached under other fragments. From then on the set only grows, and unregister simply goes through it.

I considered leaving the walk alone and taking an extra snapshot before each tab switch. That puts the burden on the author of every test, who would have to know which taps replace fragments, and forgetting it fails silently. Removing all subscribers from the bus in one stroke is not something I want either: the application object or other long-lived parts may hold subscriptions of their own that the next test needs.

For the timing I add buildRecorded, which creates the controller, records the activity and only then runs setup. The fragment manager exists as soon as the activity is constructed, so the callbacks are in place before onCreate attaches the first fragment, and an activity whose setup fails is already in the set. The helper hands back the controller, because the main screen, the closed details and the map all need to be driven through their lifecycle afterwards.

The publish screen is the exception. It comes from start, which returns it already running, so record sees it late. That is why record first collects the fragments that are already present, with their children, before it listens for new ones. Anything that left during its setup would still be missed, but I prefer that small remainder to changing a helper other test classes probably share.

A set rather than a list matters a little here. A removed fragment that is added again is reported a second time, and one entry is enough. Activities and fragments compare by identity, so nothing is merged by mistake. The check with isRegistered stays, since many of the recorded objects never subscribe. It also makes unregister harmless when called twice, which the new tests rely on: they call it themselves and it then runs again as the @After step.

What the existing tests assert does not change. The detail rounds still tap viewLeft and then pause, stop and destroy, and the map still gets the same from, fahuolng and fahuolat extras. The main screen now receives an explicit intent naming MainActivity, which is what an activity built without one would get anyway. The opening comment of the file describes the old walk, so it has to describe the new bookkeeping.

Two tests pin the behaviour. The first uses a small subscribing fragment of its own, so it does not depend on which application screens happen to subscribe. It covers the removed, the nested and the detached case, checks that all three still hear an event after leaving, and that none of them hears one after the cleanup. Without that first check the test could pass for the wrong reason.

The second goes through the real screen: it keeps the three lists of the orders tab, goes to the home tab and back, and picks up the lists again. Both sets must be in opened, and after the cleanup none may be registered. The containment check is the stronger half, because it holds the bookkeeping to account even if one of those lists turns out never to subscribe.

@@ -3,9 +3,10 @@
  * waybills on the stub server through publish, inTransport and direct posts. It then builds
  * MainActivity on its orders tab, or an order detail, and checks what the views show and what the
  * server holds after taps. Screens reach one another through intents the app starts: next reads
- * the last one, and screen builds the matching activity from it and records it in opened. After
- * each test, unregister walks every recorded activity and its fragments so that EventBus
- * subscribers and sticky events do not carry over into the next test.
+ * the last one, and screen builds the matching activity from it and records it in opened. Fragments
+ * are recorded there too, as they are attached. After each test, unregister goes through everything
+ * recorded, still on screen or not, so that EventBus subscribers and sticky events do not carry
+ * over into the next test.
  */
 package com.zennomex.pt.transport
 
@@ -20,6 +21,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,7 @@
 import com.zennomex.pt.transport.ui.ShippingInfoActivity
 import com.zennomex.pt.transport.ui.YunDanInfoActivity
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,7 +65,11 @@
  */
 @Config(qualifiers = "w360dp-h780dp")
 class OrdersTest : AppTestBase() {
-    private val opened = ArrayList<Activity>()
+    /**
+     * Every activity the test has built and every fragment that was attached to one, whether or
+     * not it is still there: leaving the screen does not end an EventBus subscription.
+     */
+    private val opened = LinkedHashSet<Any>()
     /**
      * Replaced by each ordersTab call and holds the latest main screen, so a test can drive its
      * lifecycle (pause, stop, restart) while another screen runs in front of it.
@@ -72,18 +79,67 @@
     /** Screens here never unregister from EventBus themselves; a later test must not reach them. */
     @After
     fun unregister() {
-        // Recurses into child fragment managers, so a fragment hosted inside another is collected
-        // along with its host, for example the orders lists under the fragment in R.id.fragment.
-        fun subscribers(f: Fragment): List<Any> = listOf(f) + f.childFragmentManager.fragments.flatMap { subscribers(it) }
-        // For each opened activity, collects the activity itself plus every fragment below it.
         // Only objects that are actually registered get unregistered, since many of them never
         // subscribe.
-        opened.flatMap { a -> listOf(a) + ((a as? FragmentActivity)?.supportFragmentManager?.fragments?.flatMap { subscribers(it) } ?: emptyList()) }
-            .forEach { if (EventBus.getDefault().isRegistered(it)) EventBus.getDefault().unregister(it) }
+        opened.forEach { if (EventBus.getDefault().isRegistered(it)) EventBus.getDefault().unregister(it) }
         // Sticky events such as the OrderListBean.ResultBean and YunDanListBean.ResultBean posted
         // on card and row clicks would otherwise still be readable through getStickyEvent in a
         // later test.
         EventBus.getDefault().removeAllStickyEvents()
+    }
+
+    /** The event the cleanup test posts; no screen of the app listens for it. */
+    class Knock
+
+    /** A fragment without a view that counts the knocks reaching it. */
+    class KnockFragment : Fragment() {
+        var heard = 0
+
+        @Subscribe
+        fun onKnock(knock: Knock) {
+            heard++
+        }
+    }
+
+    @Test
+    fun cleanupReachesFragmentsThatLeftTheirScreen() {
+        publish(uid(logIn()))
+        val manager = ordersTab().supportFragmentManager
+        val host = KnockFragment()
+        val inner = KnockFragment()
+        val parked = KnockFragment()
+        val all = listOf(host, inner, parked)
+        manager.beginTransaction().add(host, "host").add(parked, "parked").commitNow()
+        host.childFragmentManager.beginTransaction().add(inner, "inner").commitNow()
+        all.forEach { EventBus.getDefault().register(it) }
+        // All three leave before the cleanup: one from under its host, the host itself, and one
+        // only detached, the way a pager parks a page.
+        host.childFragmentManager.beginTransaction().remove(inner).commitNow()
+        manager.beginTransaction().remove(host).detach(parked).commitNow()
+        assertTrue(all.none { it in manager.fragments })
+        // Gone from the screen, they still listen.
+        EventBus.getDefault().post(Knock())
+        assertEquals(listOf(1, 1, 1), all.map { it.heard })
+        unregister()
+        EventBus.getDefault().post(Knock())
+        assertEquals(listOf(1, 1, 1), all.map { it.heard })
+    }
+
+    @Test
+    fun cleanupReachesListsLeftByATabSwitch() {
+        publish(uid(logIn()))
+        val main = ordersTab()
+        fun lists(): List<Fragment> = listOf(main.page<HomeFragment>(), main.page<WanChengFragment>(), main.page<QuXiaoFragment>())
+        val before = lists()
+        main.tap(R.id.view_home)
+        settle()
+        main.tap(R.id.view_order)
+        val after = lists()
+        // The lists from before the switch count as much as the ones now on screen.
+        assertTrue(opened.containsAll(before))
+        assertTrue(opened.containsAll(after))
+        unregister()
+        assertTrue((before + after).none { EventBus.getDefault().isRegistered(it) })
     }
 
     @Test
@@ -111,7 +167,7 @@
         mainScreen.pause().stop()
         // Recorded in opened so that any EventBus registration the publish screen makes is undone
         // after the test.
-        start(SandShipActivity::class.java).also { opened += it }.tap(R.id.iv_right)
+        start(SandShipActivity::class.java).also { record(it) }.tap(R.id.iv_right)
         mainScreen.restart().resume()
         waitUntil("已完成 picked") { main.tabs()?.selectedTabPosition == 1 }
     }
@@ -282,7 +338,7 @@
             // Each round opens the card's detail, builds it as Android would, leaves it with
             // viewLeft and destroys it, then moves the card on with ll_zuo.
             assertTrue(home.view!!.findViewById<View>(R.id.ll_card).performClick())
-            Robolectric.buildActivity(OrderInfoActivity::class.java, next(OrderInfoActivity::class.java)).setup()
+            buildRecorded(OrderInfoActivity::class.java, next(OrderInfoActivity::class.java))
                 .also { it.get().tap(R.id.viewLeft) }.pause().stop().destroy()
             assertTrue(home.view!!.findViewById<View>(R.id.ll_zuo).performClick())
         }
@@ -448,8 +504,8 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47; time = System.currentTimeMillis() })
         // Built straight from an intent with from 1 and the fahuolng/fahuolat extras, without
         // going through a detail screen.
-        val screen = Robolectric.buildActivity(MapActivity::class.java, Intent(app, MapActivity::class.java)
-            .putExtra("from", "1").putExtra("fahuolng", "118.73").putExtra("fahuolat", "32.09")).setup()
+        val screen = buildRecorded(MapActivity::class.java, Intent(app, MapActivity::class.java)
+            .putExtra("from", "1").putExtra("fahuolng", "118.73").putExtra("fahuolat", "32.09"))
         val amap = screen.get().view<MapView>(R.id.map).map
         waitUntil("site shown") { amap.cameraPosition.zoom == 10f }
         amap.moveCamera(CameraUpdateFactory.zoomTo(6f))
@@ -549,8 +605,8 @@
     private fun ordersTab(): MainActivity {
         // Builds a fresh MainActivity on every call and replaces mainScreen. The previous instance
         // is not torn down here; it stays in opened for the @After cleanup.
-        mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = mainScreen.get().also { opened += it }
+        mainScreen = buildRecorded(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        val main = mainScreen.get()
         settle()
         main.tap(R.id.view_order)
         // tabs() stays null until OrderFragment is in R.id.fragment and has its view, so waiting
@@ -587,7 +643,32 @@
     private fun next(cls: Class<*>): Intent = shadowOf(app).nextStartedActivity.also { assertEquals(cls.name, it?.component?.className) }
 
     /** Builds the screen the app started last, as Android would. */
-    private fun <T : Activity> screen(cls: Class<T>): T = Robolectric.buildActivity(cls, next(cls)).setup().get().also { opened += it }
+    private fun <T : Activity> screen(cls: Class<T>): T = buildRecorded(cls, next(cls)).get()
+
+    /** Builds and shows a screen, recorded before its onCreate so that no early fragment is missed. */
+    private fun <T : Activity> buildRecorded(cls: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        record(controller.get())
+        return controller.setup()
+    }
+
+    /** Notes [activity], the fragments it has and every fragment attached to it later, for unregister. */
+    private fun record(activity: Activity) {
+        // Recurses into child fragment managers, so a fragment hosted inside another is collected
+        // along with its host.
+        fun withChildren(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { withChildren(it) }
+        opened.add(activity)
+        val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        // Only an activity that is already running, such as one from start, has fragments by now.
+        opened.addAll(manager.fragments.flatMap { withChildren(it) })
+        // true makes the callback cover child fragment managers too, for example the orders lists
+        // under the fragment in R.id.fragment.
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                opened.add(f)
+            }
+        }, true)
+    }
 
     /** The first row of an XRecyclerView list in the fragment (adapter row 0 is its header). */
     private fun Fragment.row(id: Int): View {
